The share popup stays open and fully tappable while a share is in progress. Tapping WeChat twice quickly, or tapping WeChat and then Moments before the app switches, starts two shares. If both succeed, the success listener fires twice. Callers may attach rewards or follow-up work to that listener.

The popup should allow only one share at a time. From a tap until its outcome arrives, both share buttons should be visibly disabled. An error or a cancel should make them usable again so the user can retry. Closing the popup must still work at any time.

Today `onCreate` wires the two share buttons straight to `share`, and `share` calls `UmengHelper.getInstance(activity).shareWeb(...)` each time. Nothing records that a share has already started. The share path only closes the popup in `onResult`, so while the third-party app is opening, the popup is still on screen and both buttons still accept taps.

This matters more than a normal double tap because of how success is reported. Every `onResult` calls `dismiss()` and then `listener.onShareSuccess()`. Two quick taps on WeChat give two `shareWeb` calls. If both come back successful, `dismiss` runs twice and the listener runs twice. The course and question set screens both pass an `OnShareSuccessListener`, so a duplicated success probably reaches whatever they do on a share.

Mixing platforms has the same problem. A tap on WeChat followed by a tap on Moments gives one call with `SHARE_MEDIA.WEIXIN` and one with `SHARE_MEDIA.WEIXIN_CIRCLE`, both in flight at once.

I want a small in-flight state in the popup. A `sharing` flag is set the moment a share button is tapped, before `shareWeb` is called. `share` returns at once while the flag is set, which covers taps the disabled views might still let through. A single `setSharing` method sets the flag and keeps the two buttons in step, disabling them and dimming them to half alpha so the state is visible.

To make that possible, `onCreate` keeps references to the two share views instead of only attaching listeners inline. The cancel button is left alone and stays usable throughout, so the user can always close the popup.

How the state ends depends on the outcome, and the existing design decides it. On `onError` the popup deliberately stays open so the user can try again, so the flag is cleared and the buttons come back before the existing toast "分享失败" is shown. On `onCancel`, which does nothing today, the buttons are re-enabled as well, since the user backed out and may want the other platform. On `onResult` the buttons stay disabled: the popup is already closing, and a late tap in that moment must not start a second share. The listener is still called after `dismiss`, as the existing comment says.

I considered other approaches. Setting the flag in `onStart` is too late. That callback may arrive after the library has done some work, and a second tap can land before it. The flag has to be set synchronously in the click path.

A time-based debounce on the buttons would also be wrong. It would re-enable them on a timer, with no connection to whether the first share has finished, so a slow return from WeChat could still overlap a second share.

Dismissing the popup on tap would stop double taps too, but it throws away the retry-on-failure behaviour that the class comment describes. So I keep the popup open and only lock the two share buttons.

Some edges remain. If `shareWeb` threw synchronously, the flag would stay set and the buttons stay disabled. I expect `UmengHelper` reports problems through `onError`, but that still has to be checked. If the SDK never delivers any callback, the buttons stay locked for this popup. The cancel button still closes it, and the callers build a fresh `ShareDialog` inside each `asCustom(...)` call, so the next popup starts in the normal state. The header comment says a cancel does nothing and a failure only shows a toast. Both become untrue, so the comment has to describe the new pending state. No public name changes: the constructor, `setShareSuccessListener` and `OnShareSuccessListener` stay as they are, so the callers compile unchanged.

Two examples show the difference. Two taps on WeChat in quick succession: today they give two `shareWeb` calls and, if both succeed, two `onShareSuccess` calls. Afterwards the first tap sets `sharing`, disables both buttons, and makes one `shareWeb` call. The second tap either hits a disabled view or returns early, and a success calls the listener exactly once. A WeChat tap whose share fails: today the toast appears and the buttons stay as they were. Afterwards the buttons are enabled and back to full alpha, the toast appears, and a Moments tap then starts a new share normally.

A test should pin down several things. Clicking `share_wechat` twice, or `share_wechat` then `share_circle`, leads to a single `shareWeb` call. After that call, both share views report disabled and the cancel view is still enabled. Invoking `onError` or `onCancel` on the captured listener re-enables both views and allows another call. Invoking `onResult` once calls the success listener once.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup with WeChat, Moments and cancel buttons. Each share button builds the product's
  * page link from the data pool and hands it, with the product's name and summary, to UmengHelper.
- * A successful share closes the popup and notifies the listener. A failure only shows a toast and
- * keeps the popup open, and a cancel does nothing.
+ * While a share is pending both share buttons are disabled, so one tap starts at most one share.
+ * A successful share closes the popup and notifies the listener. A failure shows a toast and
+ * keeps the popup open with the buttons enabled again, and a cancel only enables them again.
  */
 package com.eldatia.jsjk.app.widget.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.net.liantigou.pdu.Pdu;
@@ -26,6 +28,11 @@
     private final Activity activity;
     private final ProductBean product;
     private OnShareSuccessListener listener;
+    // The two share buttons, kept so they can be locked while a share is pending.
+    private View wechatButton;
+    private View circleButton;
+    /** True from a share tap until that share's result, error or cancel arrives. */
+    private boolean sharing;
 
     public ShareDialog(Activity activity, ProductBean product) {
         super(activity);
@@ -50,8 +57,10 @@
     protected void onCreate() {
         super.onCreate();
         // These ids belong to the layout returned by getImplLayoutId.
-        findViewById(R.id.share_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.share_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        wechatButton = findViewById(R.id.share_wechat);
+        circleButton = findViewById(R.id.share_circle);
+        wechatButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
+        circleButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -64,7 +73,23 @@
                 + "?no=" + product.no + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
     }
 
+    /**
+     * Marks a share as pending or finished. While one is pending both share buttons are disabled
+     * and dimmed, so a second tap cannot start another share before the first reports back. The
+     * cancel button is never touched, so the popup can always be closed.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        wechatButton.setEnabled(!sharing);
+        circleButton.setEnabled(!sharing);
+        wechatButton.setAlpha(sharing ? 0.5f : 1f);
+        circleButton.setAlpha(sharing ? 0.5f : 1f);
+    }
+
     private void share(SHARE_MEDIA platform) {
+        // A tap that slips through while another share is pending is ignored.
+        if (sharing) return;
+        setSharing(true);
         UmengHelper.getInstance(activity).shareWeb(activity, platform, shareUrl(), product.name, product.summary, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -73,18 +98,21 @@
             @Override
             public void onResult(SHARE_MEDIA media) {
                 // dismiss comes before the listener call, so the listener runs with the popup
-                // already closing.
+                // already closing. The buttons stay disabled so no late tap can share again.
                 dismiss();
                 if (listener != null) listener.onShareSuccess();
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
+                // The popup stays open for a retry, so the buttons come back.
+                setSharing(false);
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                setSharing(false);
             }
         });
     }
